The construction cases for `TextColumn` are written as copy-paste. Every case that builds a column repeats the same six getter assertions. Every case that expects a rejection repeats the same try, fail and empty-catch block. As a result, the one argument that makes each case different is buried, and a new check has to be added to many cases by hand.

I want each case to state only its arguments and what is special about it. The common checks should live in one place. Every check that runs today must still run, with the same failure messages.

The test class covers `TextColumn` with ten construction cases and one serialization round-trip. Five cases build a column and check it: the first, second, third, fifth and seventh. Each one declares six locals, calls the constructor, and then asserts the same six things. Those are `getId`, `getLabel`, `getDefaultValue(0)` cast to `String`, `isOptional`, `isEditable` and `getMaxCharacters`. The ninth and tenth cases do the same after adding per-row defaults, with the row checks mixed into that block. Three cases expect the constructor to refuse its arguments: the fourth (null label), the sixth (maximum of 0) and the eighth (null id). Each wraps the constructor in the JUnit 3 pattern of try, call, `fail(message)`, and an empty catch of `IllegalArgumentException`.

The cases differ in exactly one local each. The second sets `isOptional` to false. The third sets `defaultValue` to null. The fifth sets `maxCharacters` to null. The seventh sets `isEditable` to false. The block below that one line is the same in all of them except the fifth, whose last assertion is `assertNull`. A reader has to diff the cases by eye to see what each one is about. Anyone adding a getter to `TextColumn` has to remember to extend seven blocks. The rejection cases have the same problem at a smaller scale. The only thing that differs between them is the argument under test and the message passed to `fail`.

I want to replace this with two private static helpers at the end of the class. The first, `assertColumnState`, takes a column and the six values it was built from and runs the six assertions in the current order. The second, `assertRejected`, takes the failure message and the six constructor arguments, calls the constructor inside the same try block, and calls `fail(message)` if the call returns. `assertEquals` and `fail` are static on the JUnit 3 base class, so static helpers in the subclass can call them directly. No import is needed.

I considered letting the first helper also construct the column and return it, which would remove one more line per case. The ninth and tenth cases decide against it. There the getters are checked after `addDefaultValue` has run for rows 1 and 3. A helper that built and checked in one go would move those checks before the additions. Then it would no longer show that adding a per-row default leaves row 0, the flags and the maximum alone. Taking an already built column keeps the constructor call visible in every case. It also lets the ninth and tenth cases check the state after the additions, just as they do now.

For those two cases, the shared helper call replaces the id, label, row 0, optional, editable and maximum assertions. The explicit assertions for rows 1 to 4 follow it. The set of checks is identical. Only the order changes: the getter checks now come before rows 1 to 4 rather than around them. All of them still run after both `addDefaultValue` calls. The comment about row 2 falling back to the column-wide value stays beside its assertion, and the method comments that trace rows 0 to 4 stay true.

Take the tenth case as an example. The column is built with a null default, and "Padrão 1" and "Padrão 3" are added for rows 1 and 3. The helper then asserts that `getDefaultValue(0)` is null, along with the id, the label, both flags true, and a maximum of 1234. The remaining lines assert "Padrão 1" for row 1, null for row 2, "Padrão 3" for row 3 and null for row 4. That is the same ten comparisons as now, against the same values.

The first case carries a comment explaining why row 0 must return the column-wide default: no per-row default was added for it. That reasoning now belongs to the helper, which makes the same assertion for every caller. So I move the comment into the helper's documentation rather than leaving it above a single call where it no longer describes the line below. It also holds for the ninth and tenth cases, since neither adds a default for row 0.

The fifth case ends with `assertNull(column.getMaxCharacters())` instead of `assertEquals(maxCharacters, ...)`. Through the helper it gets `assertEquals(null, column.getMaxCharacters())`. JUnit 3 passes that only when the actual value is also null, and fails with a not-equals message otherwise. The check is the same, but I keep the explicit `assertNull` after the helper call anyway. The method comment stresses that the getter must return null rather than a number, and a standalone `assertNull` states that more directly than a null hidden among six arguments.

For the rejection cases, the messages move into the call unchanged. The fourth and eighth cases both pass "Não deveria ser possível criar uma coluna com rótulo nulo." even though the eighth is about a null id. That text is not mine to change here, so both keep it. The sixth passes its message about a non-positive character count. The behaviour is the same as today. `fail` throws `AssertionFailedError`, which is not an `IllegalArgumentException`, so the helper's catch does not swallow it. If the sixth case's constructor accepted `new Integer(0)` and returned, the case would fail with the non-positive count message, just as it does now. The fourth case's comment says that reaching `fail` means no exception was thrown. That remains true, since `fail` is simply reached inside the helper.

An example of the positive path is the second case. The locals stay as they are, with `isOptional` false and `maxCharacters` at 1234. The column is constructed, and the helper asserts the id, the label, "Valor-padrão" for row 0, false for `isOptional`, true for `isEditable` and 1234 for the maximum. Today that case produces exactly those six comparisons, written out inline.

I deliberately keep the locals in every case rather than passing literals straight to the helpers. A call like `assertColumnState(column, "Identificador da coluna", "Nome da coluna", "Valor-padrão", true, true, ...)` would hide which boolean is which. The named locals are the one part of the current style that documents the case well. They also leave the deprecated `new Integer(1234)` calls where they are. Changing the boxing would be a separate matter from removing the duplicated checks.

The serialization case is outside this change. It compares an output and an input column rather than a column against its arguments, so neither helper fits it without bending its meaning. Its last assertion is only the anchor after which the helpers are placed.

After the change, each construction case reads as its locals, one constructor call and one helper call. A rejection case reads as its locals and one helper call. What a future reader should check is that no case lost an assertion. The five plain cases and the two per-row cases each still verify all six getters. The per-row cases still verify rows 1 to 4 after the additions. The fifth still asserts null for the maximum. The three rejection cases still fail with their original messages when no `IllegalArgumentException` is thrown.

@@ -32,14 +32,7 @@
 		
 		TextColumn column = new TextColumn(id, label, defaultValue, isOptional, isEditable, maxCharacters);
 		
-		assertEquals(id, column.getId());
-		assertEquals(label, column.getLabel());
-		// Row 0 has no per-row default added, so `getDefaultValue(0)` must return the column-wide
-		// default.
-		assertEquals(defaultValue, (String)column.getDefaultValue(0));
-		assertEquals(isOptional, column.isOptional());
-		assertEquals(isEditable, column.isEditable());
-		assertEquals(maxCharacters, column.getMaxCharacters());
+		assertColumnState(column, id, label, defaultValue, isOptional, isEditable, maxCharacters);
 	}
 	
 	/**
@@ -56,12 +49,7 @@
 		
 		TextColumn column = new TextColumn(id, label, defaultValue, isOptional, isEditable, maxCharacters);
 		
-		assertEquals(id, column.getId());
-		assertEquals(label, column.getLabel());
-		assertEquals(defaultValue, (String)column.getDefaultValue(0));
-		assertEquals(isOptional, column.isOptional());
-		assertEquals(isEditable, column.isEditable());
-		assertEquals(maxCharacters, column.getMaxCharacters());
+		assertColumnState(column, id, label, defaultValue, isOptional, isEditable, maxCharacters);
 	}
 	
 	/**
@@ -77,12 +65,7 @@
 		
 		TextColumn column = new TextColumn(id, label, defaultValue, isOptional, isEditable, maxCharacters);
 		
-		assertEquals(id, column.getId());
-		assertEquals(label, column.getLabel());
-		assertEquals(defaultValue, (String)column.getDefaultValue(0));
-		assertEquals(isOptional, column.isOptional());
-		assertEquals(isEditable, column.isEditable());
-		assertEquals(maxCharacters, column.getMaxCharacters());
+		assertColumnState(column, id, label, defaultValue, isOptional, isEditable, maxCharacters);
 	}
 
 	/**
@@ -97,12 +80,8 @@
 		boolean isEditable = true;
 		Integer maxCharacters = new Integer(1234);
 		
-		try {
-			new TextColumn(id, label, defaultValue, isOptional, isEditable, maxCharacters);
-			fail("Não deveria ser possível criar uma coluna com rótulo nulo.");
-		}
-		catch (IllegalArgumentException exc) {
-		}
+		assertRejected("Não deveria ser possível criar uma coluna com rótulo nulo.",
+				id, label, defaultValue, isOptional, isEditable, maxCharacters);
 	}
 
 	/**
@@ -118,11 +97,7 @@
 		
 		TextColumn column = new TextColumn(id, label, defaultValue, isOptional, isEditable, maxCharacters);
 		
-		assertEquals(id, column.getId());
-		assertEquals(label, column.getLabel());
-		assertEquals(defaultValue, (String)column.getDefaultValue(0));
-		assertEquals(isOptional, column.isOptional());
-		assertEquals(isEditable, column.isEditable());
+		assertColumnState(column, id, label, defaultValue, isOptional, isEditable, maxCharacters);
 		assertNull(column.getMaxCharacters());
 	}	
 	
@@ -137,12 +112,8 @@
 		boolean isEditable = true;
 		Integer maxCharacters = new Integer(0);
 		
-		try {
-			new TextColumn(id, label, defaultValue, isOptional, isEditable, maxCharacters);
-			fail("Não deveria ser possível criar uma coluna com quantidade de caracters não-positiva.");
-		}
-		catch (IllegalArgumentException exc) {
-		}
+		assertRejected("Não deveria ser possível criar uma coluna com quantidade de caracters não-positiva.",
+				id, label, defaultValue, isOptional, isEditable, maxCharacters);
 	}
 	
 	/**
@@ -158,12 +129,7 @@
 		
 		TextColumn column = new TextColumn(id, label, defaultValue, isOptional, isEditable, maxCharacters);
 		
-		assertEquals(id, column.getId());
-		assertEquals(label, column.getLabel());
-		assertEquals(defaultValue, (String)column.getDefaultValue(0));
-		assertEquals(isOptional, column.isOptional());
-		assertEquals(isEditable, column.isEditable());
-		assertEquals(maxCharacters, column.getMaxCharacters());
+		assertColumnState(column, id, label, defaultValue, isOptional, isEditable, maxCharacters);
 	}	
 	
 	/**
@@ -177,12 +143,8 @@
 		boolean isEditable = true;
 		Integer maxCharacters = new Integer(1234);
 		
-		try {
-			new TextColumn(id, label, defaultValue, isOptional, isEditable, maxCharacters);
-			fail("Não deveria ser possível criar uma coluna com rótulo nulo.");
-		}
-		catch (IllegalArgumentException exc) {
-		}
+		assertRejected("Não deveria ser possível criar uma coluna com rótulo nulo.",
+				id, label, defaultValue, isOptional, isEditable, maxCharacters);
 	}
 	
 	/**
@@ -205,18 +167,13 @@
 		column.addDefaultValue(1, defaultValuesByRowIndex.get(1));
 		column.addDefaultValue(3, defaultValuesByRowIndex.get(3));
 		
-		assertEquals(id, column.getId());
-		assertEquals(label, column.getLabel());
-		assertEquals(defaultValue, (String)column.getDefaultValue(0));
+		assertColumnState(column, id, label, defaultValue, isOptional, isEditable, maxCharacters);
 		assertEquals(defaultValuesByRowIndex.get(1), (String)column.getDefaultValue(1));
 		// Row 2 lies between two rows with their own defaults and must still fall back to the
 		// column-wide value.
 		assertEquals(defaultValue, (String)column.getDefaultValue(2));
 		assertEquals(defaultValuesByRowIndex.get(3), (String)column.getDefaultValue(3));
 		assertEquals(defaultValue, (String)column.getDefaultValue(4));
-		assertEquals(isOptional, column.isOptional());
-		assertEquals(isEditable, column.isEditable());
-		assertEquals(maxCharacters, column.getMaxCharacters());
 	}
 	
 	/**
@@ -239,16 +196,11 @@
 		column.addDefaultValue(1, defaultValuesByRowIndex.get(1));
 		column.addDefaultValue(3, defaultValuesByRowIndex.get(3));
 		
-		assertEquals(id, column.getId());
-		assertEquals(label, column.getLabel());
-		assertEquals(defaultValue, (String)column.getDefaultValue(0));
+		assertColumnState(column, id, label, defaultValue, isOptional, isEditable, maxCharacters);
 		assertEquals(defaultValuesByRowIndex.get(1), (String)column.getDefaultValue(1));
 		assertEquals(defaultValue, (String)column.getDefaultValue(2));
 		assertEquals(defaultValuesByRowIndex.get(3), (String)column.getDefaultValue(3));
 		assertEquals(defaultValue, (String)column.getDefaultValue(4));
-		assertEquals(isOptional, column.isOptional());
-		assertEquals(isEditable, column.isEditable());
-		assertEquals(maxCharacters, column.getMaxCharacters());
 	}
 	
 	/**
@@ -291,4 +243,33 @@
 		assertEquals(outputColumn.getMaxCharacters(), inputColumn.getMaxCharacters());
 	}
 	
+	/**
+	 * Checks that each getter of `column` echoes the matching constructor argument. Row 0 never
+	 * gets a per-row default in these cases, so `getDefaultValue(0)` must return the column-wide
+	 * default.
+	 */
+	private static void assertColumnState(TextColumn column, String id, String label, String defaultValue,
+			boolean isOptional, boolean isEditable, Integer maxCharacters) {
+		assertEquals(id, column.getId());
+		assertEquals(label, column.getLabel());
+		assertEquals(defaultValue, (String)column.getDefaultValue(0));
+		assertEquals(isOptional, column.isOptional());
+		assertEquals(isEditable, column.isEditable());
+		assertEquals(maxCharacters, column.getMaxCharacters());
+	}
+	
+	/**
+	 * Constructs a column from the given arguments and fails with `message` unless the
+	 * constructor throws `IllegalArgumentException`.
+	 */
+	private static void assertRejected(String message, String id, String label, String defaultValue,
+			boolean isOptional, boolean isEditable, Integer maxCharacters) {
+		try {
+			new TextColumn(id, label, defaultValue, isOptional, isEditable, maxCharacters);
+			fail(message);
+		}
+		catch (IllegalArgumentException exc) {
+		}
+	}
+	
 }
